When downloads are added or deleted while a long download list is being loaded, the returned list can skip a download or contain one twice. Each load should reflect the table at a single moment, even if writers briefly wait for it to finish.

Today `call` opens the cursor with a bare `this.provider.database.query(this.query, null)` and starts reading, with no transaction around it. An Android SQLite cursor does not hold the whole result: it fills a window of limited size, and when reading moves past that window it runs the statement again and skips ahead to the wanted position. Each row here carries serialized headers, extras and HLS info, so a long list can plausibly outgrow one window. A write that lands between two fills then shifts the positions.

Say the result has 150 rows and the first window holds positions 0 to 99. If another thread deletes the row at position 10 before the second fill, the row that was at 100 is now at 99, so reading resumes at 100 and never sees it. The cursor still believes in 150 rows, so reading the last position probably fails as well. If instead a row is inserted near the front, the old row 99 moves to 100 and comes back twice. With the read inside a transaction, both fills see the same table, and all 150 rows arrive once each; the write applies afterwards.

I keep the mapping as it is and move it into a private `readRows`, with `call` owning the transaction. Removing duplicates by id afterwards would not bring back a skipped row, and paging the query would have the same gap between pages. `beginTransaction` sits before the `try`, so a failed start is not followed by `endTransaction`. An exception from the read still reaches the caller, and the cursor is closed before the transaction ends. Marking success on the normal path matters even though nothing is written: if a caller already has a transaction open, ending this one unmarked would roll the outer one back.

The cost is that writers wait while the list is read, which I accept because the work is one query plus mapping. A test should use enough large rows to span several windows, delete and insert from another thread during the load, and check that every id from one state of the table appears exactly once. A second test should call this inside an outer transaction and check that the outer writes survive.

@@ -3,8 +3,9 @@
  * DownloadInfo, returning the results as a list. Column indices are looked up once before
  * iteration, and each row is then read by index. Reading turns nullable text into null, name
  * strings into enum values through parser helpers, serialized text into headers, extras and HLS
- * info, and integer flags into booleans. The cursor is always closed, and the query spec is
- * released when this object is finalized.
+ * info, and integer flags into booleans. The whole read runs in one transaction, so the list shows
+ * the table at a single moment even when the cursor fetches its rows in several parts. The cursor
+ * is always closed, and the query spec is released when this object is finalized.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 
   @Override
   public final Object call() {
+    this.provider.database.beginTransaction();
+    try {
+      Object rows = readRows();
+      // Nothing is written here, but an unmarked end would roll back an enclosing transaction.
+      this.provider.database.setTransactionSuccessful();
+      return rows;
+    } finally {
+      this.provider.database.endTransaction();
+    }
+  }
+
+  // Must run inside a transaction: a large cursor reruns the query for each window it fills, and a
+  // write in between would shift the row positions.
+  private Object readRows() {
     Cursor query = this.provider.database.query(this.query, null);
     try {
       // Each lookup throws if its column is missing, so a result lacking any of these names fails
